The pinned section header in the sticky list is always drawn at the very top edge of the RecyclerView. When a toolbar or search bar is laid over the top of the list, the pinned header sits hidden underneath it. Users then cannot tell which section they are scrolling through.

It should be possible to pin the header a given number of pixels below the top, both when the decoration is created and later, once the bar's height is known. The header that is pushed away has to meet the next one at that same line. Existing uses that pin at the top must behave exactly as now.

Today onDrawOver takes `parent.getChildAt(0)` as the row at the top of the list. It walks adapter positions downward from that row to find the current header, falling back to a spare holder when the header row is detached. It returns early when that header is attached with `header.getTop() >= 0`. Otherwise it draws the header translated to `offset`, which starts at 0 and becomes `child.getTop() - header.getHeight()` when a later header child's top is below `header.getHeight()`. The number 0 is the pin line, and it is hard-wired in all three of these places. There is no way to move the line, so a bar overlaying the list hides the pinned copy completely.

The wanted option is a distance in pixels, `topOffset`, from the top of the list to the pin line. The no-argument constructor keeps its meaning by delegating with 0. A second constructor takes the distance. A setter covers the common case where the bar's height is only known after layout. A negative distance makes no sense for a pin line, so the setter rejects it with an IllegalArgumentException. The setter's comment tells callers to invalidate the item decorations afterwards, because nothing here can trigger a redraw by itself.

I considered solving this with the list's top padding instead of a new option. The padding also insets the rows and changes how they scroll, which is not what an overlaid bar needs. An explicit distance says exactly what the caller means and leaves the layout alone.

Moving the line touches three spots in onDrawOver, and all three must agree.

First, which row counts as "at the top". With a line at, say, 100 px, child 0 may have scrolled fully above it while child 1 still crosses it. Starting the header search at child 0 would then miss a header that sits in child 1 and has already passed the line. So I first pick an anchor: the last child whose top is strictly above `topOffset`, or child 0 if there is none. The adapter position of that anchor is where the downward search starts.

Second, the early return. It becomes `header.getTop() >= topOffset`, meaning the real header row has not reached the line yet, so nothing needs pinning.

Third, the push-up. The scan starts after the anchor, and it treats a header child as pushing when its top is below `topOffset + header.getHeight()`. The offset default becomes `topOffset`, and a push still uses `child.getTop() - header.getHeight()`. The pinned copy's bottom therefore always touches the arriving header's top, wherever the line is.

The spare-header branch needs no change. It lays the spare out at y 0, as wide as the rows, and the canvas translation by `offset` puts it at the line. That matches how an attached header is drawn, since draw paints in the view's own coordinates.

A worked example: rows are 60 px tall, the header is 40 px, and `topOffset` is 100. The children's tops are -20 (position 0, a header), 40, 100 and 160 (position 3, a header).

Under the present lines, position 0 is found. It is drawn at 0..40, and position 3 at 160 does not push because 160 is not below 40. The whole pinned copy sits under the bar.

Under the new lines, the anchor is child 1, because 40 < 100 while 100 is not. The search goes from position 1 to position 0 and finds the header. Its top of -20 is below 100, so it is pinned. Position 3 does not push because 160 is not below 140, so the header is drawn at 100..140, just under the bar.

After scrolling another 40 px the tops are -60, 0, 60 and 120. Now 120 < 140, so the offset is 80 and the old header slides up under the bar as the new one arrives.

With the default of 0 the behaviour stays the same as before for ordinary lists. The anchor only moves past child 0 when a later child's top is negative. In a grid, that later child is a cell in child 0's own row, so the downward search reaches the same header. The one real difference appears when a header child other than child 0 already lies above the top, which happens only with zero-height rows or negative decorations. Today that header merely pushes an older header out of view. Now it is recognised as the current header and pinned itself, which is what the class documentation promises. The strict comparison for the anchor is deliberate: a row whose top lies exactly on the line is treated as the next header, not as one that has passed.

The class comment gains a sentence about the pin line. The comment on the header search now says "pin line" instead of "top". Callers that construct the decoration with no arguments compile and draw as before.

A test should cover four things. With an offset of 100 and rows laid out as above, the pinned header is drawn at 100. When the next header's top falls inside the pinned area, it is drawn at 80. The setter rejects a negative value. With no argument, the existing expectations still hold unchanged.

@@ -13,7 +13,8 @@
  * one whose item view carries the tag "sticky"; the pinned copy is pushed up by the next header
  * as it arrives. Once a header row has scrolled away above the top, a spare view of its view type
  * stands in for it; there the tag is read from a freshly created view, so it must be set when the
- * view is created.
+ * view is created. The header may be pinned at a distance below the top, for instance under a bar
+ * laid over the list.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,17 +24,48 @@
     private final SparseArray<RecyclerView.ViewHolder> spares = new SparseArray<>();
     private RecyclerView.Adapter<?> sparesAdapter;
 
+    /** Distance in pixels from the top of the list to the line at which the header is pinned. */
+    private int topOffset;
+
+    /** Pins the header at the very top of the list. */
+    public StickyItemDecoration() {
+        this(0);
+    }
+
+    /** Pins the header topOffset pixels below the top of the list, e.g. under a bar laid over it. */
+    public StickyItemDecoration(int topOffset) {
+        setTopOffset(topOffset);
+    }
+
+    /** The distance in pixels from the top of the list to the pin line. */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /** Moves the pin line; call RecyclerView#invalidateItemDecorations() afterwards to redraw. */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset < 0: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
+        // The row at the pin line: the last child whose top lies above it.
+        int anchor = 0;
+        for (int i = 1; i < parent.getChildCount() && parent.getChildAt(i).getTop() < topOffset; i++) {
+            anchor = i;
+        }
+        View first = parent.getChildAt(anchor);
         int firstPos = parent.getChildAdapterPosition(first);
         if (firstPos == RecyclerView.NO_POSITION) {
             return;
         }
-        // The current header: the last header row at or above the top of the list.
+        // The current header: the last header row at or above the pin line.
         View header = null;
         for (int pos = firstPos; pos >= 0 && header == null; pos--) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
@@ -44,7 +76,7 @@
                 header = holder.itemView;
             }
         }
-        if (header == null || header.getParent() == parent && header.getTop() >= 0) {
+        if (header == null || header.getParent() == parent && header.getTop() >= topOffset) {
             return;
         }
         if (header.getParent() != parent) {
@@ -56,10 +88,10 @@
             header.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         // The next header on screen pushes the pinned one up.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int offset = topOffset;
+        for (int i = anchor + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (STICKY.equals(child.getTag()) && child.getTop() < header.getHeight()) {
+            if (STICKY.equals(child.getTag()) && child.getTop() < topOffset + header.getHeight()) {
                 offset = child.getTop() - header.getHeight();
                 break;
             }
